Opening the check deposit FAQ screen repeats the same work for every limit row: the user data manager and the check deposit feature are looked up again, and a new number format is built each time. This all happens during screen creation, where delay is felt. Filling the rows should do this shared work once, with the displayed amounts and the public showLimitAmount method behaving as before.

onCreate calls showLimitAmount six times in a row. Each call asks CoreServices for the user data manager, asks that manager for the "Funding.CheckDeposit" feature, and, once an amount is found, builds a new DecimalFormat from the pattern "###,##0". None of these three steps depends on the view, the string or the identifier passed in, so five of the six rounds repeat what the first already did. Building a DecimalFormat means parsing the pattern and loading locale symbols, which is the heaviest part that I can judge from here. What getFeature costs still has to be checked, but it is probably some kind of search.

I want onCreate to obtain the feature and the format once and hand both to a private overload that fills a single row. The public three-argument method keeps its signature and obtains both for itself, so any caller elsewhere still gets a fresh lookup. I prefer this to keeping the feature in a field, because a later call to the public method could then show limits from old user data. A static DecimalFormat would be cheaper still, but it would hold on to the locale it was created under after the user changes language, and the class is not thread safe. Locals in onCreate avoid both problems.

Take a "DepositPersonalChecksUpTo" limit of 2500 with the limits for the other five rows present too. Under the present lines the row shows "2,500" in a locale that groups with commas, and the whole screen costs six manager lookups, six feature lookups and six formats. Under the new lines the row shows the same "2,500", and the screen costs one of each. The search by identifier still runs once per row; that list is probably short, and merging the searches would complicate the code for little gain.

The missing-data cases need care. Today a null manager makes the method return before it touches the view. In the new shape the lookup returns null instead, the existing check for a null checkDepositFeature skips the search, limitAmount stays null and the view is left alone. With no manager, the screen now makes one manager lookup instead of six, but it does build one format that goes unused, where today it builds none. I accept that, since creating the format lazily would add a branch to every row for a rare case. The other small difference is that all six rows now read from one feature object, so they cannot mix two versions of the user data if it is replaced while the screen is being created.

A test should pin down that creating the screen asks the manager for the feature exactly once, and that 2500 still appears as "2,500" in its row under a fixed locale. It should also check that a null manager or a null feature leaves all six views with their layout text, and that calling the public method directly after the user data changes shows the new value.

@@ -32,15 +32,33 @@
      */
     public final void showLimitAmount(int viewId, int stringId, String identifier)
     {
+        showLimitAmount(viewId, stringId, identifier, findCheckDepositFeature(), createLimitFormat());
+    }
+
+    // Returns null when there is no user data manager or no such feature.
+    private static Feature findCheckDepositFeature()
+    {
         final UserDataManager userDataManager = CoreServices.getUserDataManager();
         if (userDataManager == null)
         {
-            return;
+            return null;
         }
 
         // Only the check deposit feature is searched, so identifiers that belong to other features
         // never match.
-        Feature checkDepositFeature = userDataManager.getFeature("Funding.CheckDeposit");
+        return userDataManager.getFeature("Funding.CheckDeposit");
+    }
+
+    private static DecimalFormat createLimitFormat()
+    {
+        // The pattern groups thousands and shows no fractional digits, so a limit of 2500 becomes
+        // "2,500".
+        return new DecimalFormat("###,##0");
+    }
+
+    // Fills one row from a feature and a format that the caller obtained, so rows can share them.
+    private void showLimitAmount(int viewId, int stringId, String identifier, Feature checkDepositFeature, DecimalFormat limitFormat)
+    {
         Money limitAmount = null;
         if (checkDepositFeature != null && checkDepositFeature.Limits != null)
         {
@@ -67,9 +85,7 @@
             return;
         }
 
-        // The pattern groups thousands and shows no fractional digits, so a limit of 2500 becomes
-        // "2,500".
-        final String amountText = new DecimalFormat("###,##0").format(limitAmount);
+        final String amountText = limitFormat.format(limitAmount);
         TextView tvLimitAmount = findViewById(viewId);
         if (tvLimitAmount == null)
         {
@@ -86,11 +102,14 @@
         // titleBar is inherited from BaseActivity, so it is only used after setContentView.
         titleBar.setTitle(R.string.deposit_check_faq_screen_title);
 
-        showLimitAmount(R.id.deposit_check_faq_per_check_personal_limit, R.string.deposit_check_faq_table_per_check_personal_limit, "DepositPersonalChecksUpTo");
-        showLimitAmount(R.id.deposit_check_faq_per_check_preprinted_limit, R.string.deposit_check_faq_table_per_check_preprinted_limit, "PreprintedChecksUpTo");
-        showLimitAmount(R.id.deposit_check_faq_daily_personal_limit, R.string.deposit_check_faq_table_daily_personal_limit, "PersonalChecksDailyDepositLimit");
-        showLimitAmount(R.id.deposit_check_faq_daily_preprinted_limit, R.string.deposit_check_faq_table_daily_preprinted_limit, "PreprintedChecksDailyDepositLimit");
-        showLimitAmount(R.id.deposit_check_faq_monthly_personal_limit, R.string.deposit_check_faq_table_monthly_personal_limit, "MonthlyCheckDepositRollingLimit");
-        showLimitAmount(R.id.deposit_check_faq_monthly_preprinted_limit, R.string.deposit_check_faq_table_monthly_preprinted_limit, "MonthlyCheckDepositRollingLimit");
+        // All rows read the same feature and use the same number format, so both are obtained once.
+        final Feature feature = findCheckDepositFeature();
+        final DecimalFormat limitFormat = createLimitFormat();
+        showLimitAmount(R.id.deposit_check_faq_per_check_personal_limit, R.string.deposit_check_faq_table_per_check_personal_limit, "DepositPersonalChecksUpTo", feature, limitFormat);
+        showLimitAmount(R.id.deposit_check_faq_per_check_preprinted_limit, R.string.deposit_check_faq_table_per_check_preprinted_limit, "PreprintedChecksUpTo", feature, limitFormat);
+        showLimitAmount(R.id.deposit_check_faq_daily_personal_limit, R.string.deposit_check_faq_table_daily_personal_limit, "PersonalChecksDailyDepositLimit", feature, limitFormat);
+        showLimitAmount(R.id.deposit_check_faq_daily_preprinted_limit, R.string.deposit_check_faq_table_daily_preprinted_limit, "PreprintedChecksDailyDepositLimit", feature, limitFormat);
+        showLimitAmount(R.id.deposit_check_faq_monthly_personal_limit, R.string.deposit_check_faq_table_monthly_personal_limit, "MonthlyCheckDepositRollingLimit", feature, limitFormat);
+        showLimitAmount(R.id.deposit_check_faq_monthly_preprinted_limit, R.string.deposit_check_faq_table_monthly_preprinted_limit, "MonthlyCheckDepositRollingLimit", feature, limitFormat);
     }
 }
